On the ad management page, a VIP user who taps the splash ad switch off has that choice saved on the spot. One stray tap is enough, and nothing says what switching off means. Non-VIP users, who cannot switch it off, do get that explanation in their popup.

Please ask VIP users to confirm before the ad is switched off, and say what will happen. Until they agree, the switch should show on and nothing should be saved. Backing out in any way should leave things as they were. Switching on should stay immediate, and the non-VIP behaviour should not change.

The click listener on the switch has two branches. For non-VIP users it opens the popup and sets the switch back to true. For VIP users it takes the user object, copies the switch's current isChecked into isShowAdAplash and hands the object to UserUtil.saveUserGetResult with an empty callback. The VIP branch treats both directions alike, so switching off is written as soon as the finger lifts.

What makes this awkward is where the explanation lives. The popup message tells non-VIP users that after switching off they no longer receive ad pushes. The people who can actually switch off never see that sentence, because their branch does not open the popup. The only sign that anything happened is the position of the switch itself.

I want the question only in the direction that turns the ad off. Switching on returns the user to the state the page treats as normal, since the file's header says non-VIP users are forced to it, so a question there would only be a nuisance. The VIP branch therefore has to look at the new state first, and the existing comment already notes that isChecked holds the new state by the time the listener runs.

The main decision is what the switch shows while the question is open. One way is to leave it off and restore it if the user declines, but then every way of declining needs handling: the cancel button, the back key and a tap outside the dialog. I prefer to set it back to on before the dialog opens and turn it off only on agreement. Declining then needs no code at all, and the switch never shows a state that has not been accepted. The non-VIP branch already resets the switch in the same manner, so the two read consistently.

I considered reusing the popup from showVip, since it already has a message and a button. Its layout is the VIP prompt, though, and its open button leads to ProductServiceListFragment, so bending it to a yes or no question would mean parameters for text and action and probably a layout made for something else. A plain platform AlertDialog gives a title, a message and two buttons without touching that popup. Its message repeats the popup's wording about ad pushes, so both groups read the same consequence.

Take a VIP user whose stored isShowAdAplash is true and who taps the switch once. With the present lines, isChecked is false when the listener runs, false goes into the user object and it is saved. With the new lines, isChecked is again false on entry, the switch goes back to true and the dialog opens; the stored value is still true. Pressing the confirming button sets the switch to false and saves false. Pressing cancel leaves both at true, and saveUserGetResult is not called.

Now take a VIP user whose stored value is false and who taps the switch. Today isChecked is true in the listener and true is saved. Afterwards the same happens: the new check sees true and saves true straight away, with no dialog. This direction gives the same result as before, which is what the request asks for.

Setting isChecked from code does not call the click listener, because that listener responds to clicks and not to changes of state. So putting the switch back to on does not save anything by accident, and turning it off after agreement does not raise the question a second time. This is also why the listener can stay a click listener; a checked-change listener would need a guard against its own resets.

Two places in the VIP flow now save the flag, one with true at once and one with false after agreement. I put the store-and-save step into one small private function that takes the value, so both go through the same call with the same empty callback. The value is passed in rather than read from the switch at save time, because at the moment of asking the switch deliberately differs from what the user is asking for.

A dialog is a separate window, so it can outlive the page if the fragment's view goes away while the question is open, for instance when the activity is recreated. I keep a reference to it and dismiss it in onDestroyView before calling super. Dismissing it there runs neither button action, so nothing is saved, and when the page is built again the switch shows the stored value as the header describes for VIP users. The question itself is not reopened, which seems fine for something one tap brings back.

Callers have nothing to adapt to. SetFragment starts this page with the no-argument constructor, and that still works. The stored field keeps its name and meaning, and only the moment at which false is written moves. The header comment does need attention, because it says VIP users change the flag by toggling, and that is now only half the story. The note beside the listener should also mention that the switch is put back for VIP users switching off.

A test should pin down the VIP branch with a stored true: a tap shows the dialog, leaves the switch on and makes no save; cancel and the back key keep it that way; agreement turns the switch off and saves false exactly once. A tap from off to on should save true with no dialog. For a non-VIP user, a tap should still open the popup and leave the switch on. One more check worth having destroys the view while the dialog is open and confirms that the dialog is gone and nothing was saved.

@@ -3,11 +3,13 @@
  * through UserUtil.saveUserGetResult. Users for whom UserUtil.is720Vip() is false cannot turn it
  * off: initView forces it on and saves, and the click listener re-checks it and opens a popup
  * whose open button starts ProductServiceListFragment. Only VIP users change the stored flag by
- * toggling, and for them initView only mirrors the saved value onto the switch. The back image
+ * toggling: switching on is saved at once, switching off first asks in a dialog and is saved only
+ * when the user agrees. For them initView only mirrors the saved value onto the switch. The back image
  * pops the fragment.
  */
 package com.pelvitec.two.zero.yun.page.set
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -30,6 +32,9 @@
  * 广告管理
  */
 class AdManmagerFragment : BaseFragment(){
+
+    // Kept so that an open question can be dismissed together with the fragment's view.
+    private var aplashOffDialog: AlertDialog? = null
 
     override fun getPageName(): String {
         return "广告管理页"
@@ -62,21 +67,53 @@
             pop()
         }
         // A click listener runs after the Switch has toggled itself, so isChecked already holds
-        // the new state; for non-VIP users it is set back to true after the popup opens.
+        // the new state; for non-VIP users it is set back to true after the popup opens. For VIP
+        // users switching off it is set back to true as well, until they confirm.
         requireView().findViewById<Switch>(R.id.st_aplsh)?.setOnClickListener {
             if (!UserUtil.is720Vip()) {
                 showVip()
                 requireView().findViewById<Switch>(R.id.st_aplsh)?.isChecked = true
             }else{
-                UserUtil.getUser().apply {
-                    isShowAdAplash =  requireView().findViewById<Switch>(R.id.st_aplsh).isChecked
-                }.apply {
-                    UserUtil.saveUserGetResult(this) {}
+                val stAplsh = requireView().findViewById<Switch>(R.id.st_aplsh)
+                if (stAplsh.isChecked) {
+                    saveAplash(true)
+                } else {
+                    stAplsh.isChecked = true
+                    showAplashOffConfirm(stAplsh)
                 }
             }
         }
     }
 
+
+    /**
+     * Asks a VIP user before the splash ad is switched off. The switch is already back on when
+     * the dialog opens, so the cancel button, the back key and a tap outside need no handling:
+     * they leave the switch on and save nothing.
+     */
+    private fun showAplashOffConfirm(stAplsh: Switch) {
+        aplashOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle("关闭开屏广告")
+            .setMessage("关闭后您将不再收到广告推送，确定要关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定关闭") { _, _ ->
+                stAplsh.isChecked = false
+                saveAplash(false)
+            }
+            .show()
+    }
+
+    /**
+     * Stores the given splash ad state in the user object and saves it. The value is passed in
+     * because the switch shows on while the question is open.
+     */
+    private fun saveAplash(checked: Boolean) {
+        UserUtil.getUser().apply {
+            isShowAdAplash = checked
+        }.apply {
+            UserUtil.saveUserGetResult(this) {}
+        }
+    }
 
     /**
      * The popup fills the parent, is focusable and is centred on the fragment's root view; the
@@ -114,5 +151,12 @@
         message.text =  "该功能为720云专业版会员功能\n开通720漫游/3D空间漫游/3D模型任意专业版会员即可使用\n关闭后您将不再收到广告推送"
     }
 
+    override fun onDestroyView() {
+        // Dismissing runs neither button action, so an unanswered question changes nothing.
+        aplashOffDialog?.dismiss()
+        aplashOffDialog = null
+        super.onDestroyView()
+    }
+
 
 }
